The exit-and-refund path of the consultation chat has one test, and it checks far less than the ending test checks. Nothing shows that a blocked refund leaves the server and the chat alone, or that the typed reason reaches the server. It also does not check that the lists are told, that an empty or cancelled reason sends nothing, that a refused refund keeps the chat open, or that the refund acts on the opened row's own consultation. Meanwhile a menu item that is missing is silently skipped, and an old dialog can be read as if it were new. Either one would let these "nothing happened" checks pass for the wrong reason. The refund flow should be covered as firmly as ending.

Today the refund flow is exercised by exitAndRefundIsBlockedByUnfinishedPrescriptionsThenTakesAReason and nothing else. It opens 退诊退费 once while an unsigned prescription exists and reads the blocking dialog's text. It then signs the prescription, opens the menu again, types 需要线下检查 into et_reason and taps tv_confirm. Finally it checks that sdFailCancel became 23 and the chat is finishing. That is the happy path plus the wording of one block. Compare the ending test: it checks the advice block, the prescription block, the confirm dialog, a server refusal, the visible state after success, and the event that tells the lists. The refund side has no counterpart for most of those.

The gaps are concrete. After the blocked dialog, nothing confirms that the server is untouched and the chat stays open, so a regression that refunds and also shows the block would pass. The reason the doctor types is never looked for on the server, so the test cannot tell a reason-taking dialog from one that drops its text. No event is checked, so the consulting list might never learn that 1003 left. An empty reason, a cancelled dialog and a refusal from the server are all untested. The test also opens row 0 only, so it cannot show that the refund uses the order of the opened row rather than some fixed one.

Before adding "nothing happened" checks, I look at the two helpers they lean on. The menu helper walks the popup's ll_menu children and taps every one whose text matches. Its own comment admits that a missing text does nothing and a duplicate is tapped twice. A test asserting that sdFailCancel is absent after menu(chat, "退诊退费") would pass just as well if the item were renamed and never tapped. So menu has to collect the matching children and assert there is exactly one before tapping it. With a popup that has no 退诊退费 item, the helper today returns quietly. Afterwards it fails with "menu items named 退诊退费" expected 1 but was 0. I update the helper's comment, which would otherwise be false.

dialog() has the same weakness. It returns ShadowDialog.getLatestDialog(), and that is the newest dialog ever created, whether or not it is still up. If a menu tap opened nothing, the previous dialog would still be returned and read. The ending test happens to catch that because each step expects different text, but the new refund checks do not always read text. I make dialog() assert that the latest dialog is non-null and showing. The current callers read and confirm dialogs while they are up: the prescription dialogs, the ending dialogs, the refund block and the reason dialog. So the stricter helper should hold for them, and it now rejects a stale one.

Typing a reason appears in every new refund case. I add a small helper next to ok that opens 退诊退费 through the strict menu, takes the showing dialog, puts the reason into et_reason and returns the dialog. The caller then decides whether to confirm or back out. The existing test uses it in place of its three lines, with the same reason text and the same tv_confirm tap.

In the existing test I keep every check and add to them. After the blocked dialog's text, I assert that consultation 1003 has no sdFailCancel, that the chat is not finishing and that the input is still visible. Then I clear events so the later event check sees only what the refund posts. After confirming, I add an idle() so any asynchronous work from the confirm settles before the reads, the same way the withdraw test's menu click in this class is followed by idle. I keep the assertions on 23 and isFinishing as they are. I then check that 需要线下检查 appears somewhere in server.state. I look at the whole state because I do not want to guess the field the server files the reason under; what matters is that it arrives. I also expect the last event to be a TWInquiryEvent naming 1003, and the consulting tab to hold one row afterwards, as it does after an ending. I deliberately do not assert isWho, because nothing in this class says what a refund labels itself.

For the new cases I avoid relying on whatever the server holds by default for 1003's prescriptions. The open-prescription test sees RX1003 without creating it, so a default prescription probably exists, and its sign state is unknown. Each new refund test therefore puts a signed prescription in place first by calling unsignedPrescription and adding signStatus 2. That is the state the existing test reaches before the reason dialog appears, so the block is known to be cleared.

The empty-reason case confirms with an empty et_reason. It expects no sdFailCancel on 1003, the dialog still showing and the chat not finishing. It then types a reason into the same dialog and confirms again, expecting 23 and a finishing chat. The second half guards against the first half passing only because the dialog was broken. I do not assert a toast, because its wording would be invented.

The cancel case calls cancel() on the reason dialog, which is what backing out does. That call dismisses the dialog whatever the cancelable flag says, so the dialog must stop showing. The case then expects no cancel code, an open chat with visible input, no events at all since the clear, and 赵丽华 still at row 0 of the consulting tab.

The refusal case mirrors the ending test's "meanwhile the patient left". It sets sdActive to 2 on 1003 while the reason dialog is open, confirms, and expects no cancel code, a chat that is not finishing and the input still visible. Ending is refused by the server in exactly that state, so refunding probably is too. If the server behaves differently, this test is where it should show.

The last case opens row 1, which the send test establishes as 陈志强 on order 1004. It gives 1004 a signed prescription but leaves 1003's prescription unsigned. A refund of 1004 must then go through: sdFailCancel 23 lands on 1004, 1003 has none, the chat finishes, and the last event names 1004. If the block or the refund read a fixed order instead of the chat's own, either the block dialog would appear and the reason helper would fail on the missing et_reason, or the code would land on 1003.

I also extend the header comment by one sentence. It now says that dialogs are read only while showing and that menu items must exist exactly once, so a reader of any test knows those helper calls are themselves checks.

Nothing the other tests rely on changes. The ending test's menu items each appear once, and its dialogs are up when read, so it should behave the same under the stricter helpers. No names used outside this class are touched, and no import is needed: ArrayList, List, View, Dialog and EditText are already imported.

@@ -5,7 +5,9 @@
  * leads, and how the case bar, prescribing, ending and refunding follow the consultation's state.
  * Tests often change that state through server.state after the chat is open, showing the chat
  * reads it again when the action happens. Screens that open are checked through the intents they
- * start, and EventBus events are collected in events.
+ * start, and EventBus events are collected in events. Dialogs are read only while they are
+ * showing, and an end menu item must be there exactly once, so a check that nothing happened
+ * cannot pass because nothing was tapped.
  */
 package com.fentedex.moudle_patient;
 
@@ -177,25 +179,40 @@
         tap(input.findViewWithTag("send"));
     }
 
+    /** The newest dialog, which must still be showing so an old one is never read by mistake. */
     private Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest;
     }
 
     private void ok(Dialog dialog) {
         tap(dialog.findViewById(R.id.tv_ok));
     }
 
-    /** The end menu's item of that text. */
+    /** Opens 退诊退费 and types the reason into the dialog that asks for it, returning that dialog. */
+    private Dialog refundReason(ChatActivity chat, String reason) {
+        menu(chat, "退诊退费");
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+        return dialog;
+    }
+
+    /** The end menu's item of that text, which must be there exactly once. */
     private void menu(ChatActivity chat, String item) {
-        // The end button opens a popup, and each item whose text matches is tapped: a duplicate
-        // text would be tapped twice, and a missing one does nothing.
+        // The end button opens a popup, and the one item whose text matches is tapped. A missing
+        // or duplicated text fails the test, so a later check that nothing happened cannot pass
+        // only because no item was tapped.
         tap(chat.findViewById(R.id.ll_end));
         ViewGroup items = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_menu);
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                tap(items.getChildAt(i));
+                matching.add(items.getChildAt(i));
             }
         }
+        assertEquals("menu items named " + item, 1, matching.size());
+        tap(matching.get(0));
     }
 
     /** What the app was last asked to open, null when nothing. */
@@ -670,16 +687,28 @@
         // Refunding is blocked by unfinished prescriptions just as ending is.
         menu(chat, "退诊退费");
         assertEquals("您有未完成的处方单，不能退诊退费", text(dialog().getWindow().getDecorView(), R.id.tv_msg));
+        // The block changes nothing: the server holds no cancel code and the chat stays open.
+        assertFalse(consultation("1003").has("sdFailCancel"));
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, layout(chat).getInputLayout().getVisibility());
+        // Cleared so the checks below see only what refunding posts.
+        events.clear();
 
         rx.addProperty("signStatus", 2);
-        menu(chat, "退诊退费");
         // Once the prescription is signed, the menu opens a dialog that asks for a reason.
-        Dialog reason = dialog();
-        ((EditText) reason.findViewById(R.id.et_reason)).setText("需要线下检查");
+        Dialog reason = refundReason(chat, "需要线下检查");
         tap(reason.findViewById(R.id.tv_confirm));
+        idle();
         // Confirming stores 23 in sdFailCancel on the server and finishes the chat.
         assertEquals("23", consultation("1003").get("sdFailCancel").getAsString());
         assertTrue(chat.isFinishing());
+        // The typed reason reaches the server along with the code.
+        assertTrue(server.state.toString().contains("需要线下检查"));
+        // The lists hear of it as they do of an ending: the last event names 1003, and the
+        // consulting tab then holds a single row.
+        TWInquiryEvent refunded = (TWInquiryEvent) events.get(events.size() - 1);
+        assertEquals("1003", refunded.idPerform);
+        assertEquals(1, tab(R.id.ll_consulting, "consultingInquiryFragment").getAdapter().getItemCount());
     }
 
     @Test
@@ -701,6 +730,79 @@
         assertEquals(0, UnreadMessagesManage.getInstance(app).getOnlyPeopleChatUnNumber("pat_P2003"));
         assertTrue(events.get(0) instanceof AllDotReFreshEvent);
         assertEquals(View.GONE, list.findViewById(R.id.tip_consulting).getVisibility());
+    }
+
+    @Test
+    public void refundWithoutAReasonIsRefusedAndTheDialogStays() {
+        // A signed prescription, as the refund test leaves it, so nothing blocks the reason dialog.
+        unsignedPrescription("1003").addProperty("signStatus", 2);
+        ChatActivity chat = ongoing(0);
+        Dialog reason = refundReason(chat, "");
+        tap(reason.findViewById(R.id.tv_confirm));
+        idle();
+        // An empty reason sends nothing: no cancel code, the dialog still asks, the chat stays.
+        assertFalse(consultation("1003").has("sdFailCancel"));
+        assertTrue(reason.isShowing());
+        assertFalse(chat.isFinishing());
+
+        // Typing a reason into the same dialog then goes through.
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("患者要求线下复诊");
+        tap(reason.findViewById(R.id.tv_confirm));
+        idle();
+        assertEquals("23", consultation("1003").get("sdFailCancel").getAsString());
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRefundReasonLeavesTheConsultationOpen() {
+        unsignedPrescription("1003").addProperty("signStatus", 2);
+        ChatActivity chat = ongoing(0);
+        Dialog reason = refundReason(chat, "需要线下检查");
+        // Cleared so the check below sees only what backing out posts.
+        events.clear();
+        // Backing out of the dialog instead of confirming it.
+        reason.cancel();
+        idle();
+        assertFalse(reason.isShowing());
+        assertFalse(consultation("1003").has("sdFailCancel"));
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, layout(chat).getInputLayout().getVisibility());
+        assertTrue(events.isEmpty());
+        // The consultation keeps its row on the consulting tab.
+        assertEquals("赵丽华", text(row(tab(R.id.ll_consulting, "consultingInquiryFragment"), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void refundFailsWhenThePatientHasLeftMeanwhile() {
+        unsignedPrescription("1003").addProperty("signStatus", 2);
+        ChatActivity chat = ongoing(0);
+        Dialog reason = refundReason(chat, "需要线下检查");
+        // Set while the reason dialog is open, as the ending test does before confirming.
+        consultation("1003").addProperty("sdActive", "2");
+        tap(reason.findViewById(R.id.tv_confirm));
+        idle();
+        // The server refuses: no cancel code is stored and the chat stays open for the doctor.
+        assertFalse(consultation("1003").has("sdFailCancel"));
+        assertFalse(chat.isFinishing());
+        assertEquals(View.VISIBLE, layout(chat).getInputLayout().getVisibility());
+    }
+
+    @Test
+    public void refundActsOnTheConsultationOfTheOpenedRow() {
+        // 1003 keeps an unfinished prescription, which must not block the refund of 1004.
+        unsignedPrescription("1003");
+        unsignedPrescription("1004").addProperty("signStatus", 2);
+        RecyclerView rows = tab(R.id.ll_consulting, "consultingInquiryFragment");
+        assertEquals("陈志强", text(row(rows, 1), R.id.tv_name));
+        ChatActivity chat = open(rows, 1);
+        Dialog reason = refundReason(chat, "需要线下检查");
+        tap(reason.findViewById(R.id.tv_confirm));
+        idle();
+        // The code lands on 1004 only, and the lists are told about 1004.
+        assertEquals("23", consultation("1004").get("sdFailCancel").getAsString());
+        assertFalse(consultation("1003").has("sdFailCancel"));
+        assertTrue(chat.isFinishing());
+        assertEquals("1004", ((TWInquiryEvent) events.get(events.size() - 1)).idPerform);
     }
 
     @Test
